Simplify how the lens content function decides whether a lens's cache folder is already filled. Today a plain yes-or-no question is spread over an int used as a flag, a one-use boolean and a bit flip on the emptiness test, so readers must work out the arithmetic to trust it. The decision should read as what it means, with the same result for every folder.

The lens content case has to know one thing about the folder it is given: does it exist and hold anything. The present lines answer that indirectly. `exists` is stored and read once, `hasFiles` is an int that only ever holds 0 or 1, and the emptiness test turns a comparison into 1 or 0, xors it with 1 and compares the result with 0. All of that says "the array is not empty". The branch below then compares the int with 0 again before building a cached `Lens2` from a `FileUri`. Nothing is wrong in the outcome, but a slip in that arithmetic would be easy to make and hard to spot, and it would send a lens down the wrong branch.

I want the question to have a name and a boolean answer, so I put it in a small private static method, `isFilled`, which takes the folder and touches no field. Rewriting the flag in place as a boolean would also work, but it would leave the folder inspection in the middle of an already long switch case, where the interesting part is what happens for a filled or unfilled folder. With the method, the condition reads as `isFilled(file)` and the comment about the model being on disk follows directly from it.

Two examples show that the answers match. For an existing folder with one file in it, `names.length` is 1, so the present expression gives 0, flips it to 1, and `hasFiles` becomes 1; the new method returns `1 != 0`, which is true. For an existing empty folder, the present expression gives 1, flips it to 0, and `hasFiles` stays 0; the new method returns `0 != 0`, which is false. A folder that does not exist never reaches `list()` in either form and counts as not filled.

The case that needs care is a path that exists but cannot be listed, such as a plain file where the folder should be. `File.list()` returns null there, and `Intrinsics.checkNotNullExpressionValue` throws. It is tempting to treat null as "not filled" while tidying, but that would turn a visible failure into a different path for the lens, which is a change of behaviour and not a simplification. I keep the check with its `"list()"` text and state the throw in the method's comment, so that the next reader sees it is intended.

Callers see no difference: `apply2` keeps its signature, and the new method is private. `LensContentLoadTest` already calls `apply2` with a folder, so it is the natural place to pin this down. It should cover a missing folder, an empty one and one with a single file, and ideally a plain file passed as the folder, which should still throw. Whether it has all four today still has to be checked.

@@ -37,17 +37,8 @@
                     Intrinsics.checkNotNullParameter(lens, "");
                     Intrinsics.checkNotNullParameter(loader, "");
                     Intrinsics.checkNotNullParameter(file, "cacheDir");
-                    boolean exists = file.exists();
-                    int hasFiles = 0;
-                    if (exists) {
-                        String[] names = file.list();
-                        Intrinsics.checkNotNullExpressionValue(names, "list()");
-                        if (((names.length == 0 ? 1 : 0) ^ 1) != 0) {
-                            hasFiles = 1;
-                        }
-                    }
                     Observable result;
-                    if (hasFiles != 0) {
+                    if (isFilled(file)) {
                         // The model is already cached on disk.
                         Lens2 cached = Lens2.copyWith(lens,
                                 new FileUri(Intrinsics.stringPlus("file://", file.getPath())), null, 2, null);
@@ -116,6 +107,19 @@
         }
     }
 
+    /**
+     * Whether {@code cacheDir} already holds a lens's content: it exists and has at least one entry.
+     * Throws if it exists but cannot be listed, for example when it is a plain file.
+     */
+    private static boolean isFilled(File cacheDir) {
+        if (!cacheDir.exists()) {
+            return false;
+        }
+        String[] names = cacheDir.list();
+        Intrinsics.checkNotNullExpressionValue(names, "list()");
+        return names.length != 0;
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         ImageProcessor processor = (ImageProcessor) target;
